The magazine section does not start over when its data is loaded again, for instance for another project or filter. The old category selection still shapes the first news request, "see all" can hand over articles from the previous load, and a section hidden for lack of content never comes back, even when the new project has both categories and news. Each load should begin as the very first one does, and a hidden section should reappear once both answers have content. Late follow-up pages and clicks on outdated categories must not disturb the new load.

The section keeps what it knows in five loose fields: categories, selectedCategories, news, page and hasMore. They are written by the two bus handlers and by the category click, and read by loadPage and openList. Nothing in loadData touches them. The comment there even says that only on a first load is selectedCategories still null, so a repeated load is a case the code knows about but does not prepare for. The category handler confirms it: it creates categoriesAdapter once and otherwise calls setItems on it, which only makes sense if category answers come more than once.

The first consequence is in the request itself. loadPage passes selectedCategories to buildQuery. On a second load that is whatever the previous project left behind, either its whole category list or the single one the user clicked. The new project's first page is therefore asked for with the old project's categories. That probably returns nothing or the wrong articles, and an empty first page is one of the two things that hide the section.

The second consequence is that hiding is final. Both handlers set wrapper to GONE on an empty answer, and neither ever sets it back to VISIBLE. Once one project has no news, a later project with plenty of news fills the adapter behind an invisible wrapper.

The third is the see-all link. openList hands over news, page and hasMore as they stand. Until a new first page is kept, they describe the previous load, while the query built next to them describes the current one. The full list screen then gets articles and a query that do not belong together.

Take a concrete run. The first load brings categories Food and Yoga and a first page of 10 articles, so page is 1 and hasMore is true. The user clicks Food, and selectedCategories becomes a list with only Food. Now loadData runs for another project. Today page 1 is requested for Food. If the new category answer, say Running and Swimming, arrives first, both fields point to it, the equality check passes, and the Food answer is stored as the full list. With the new lines the load starts with no selection, page 1 goes out unfiltered just as on a first load, and what is kept is the answer to that request.

A second run shows the hiding. A project answers with an empty first page, so wrapper goes to GONE. The next one answers with two categories and 7 articles. Today the 7 articles are stored, hasMore is false, and wrapper stays GONE. With the new lines the section remembers that it hid itself. After the second of the two answers it finds categories and news both present and becomes visible again.

I could assign null to each of the five fields at the top of loadData. That works, but it leaves a list of resets that has to grow with every new field, and the rules about which answer may be kept stay spread over the handlers. These five values have exactly the lifetime of one load, so I put them into one small private class, SectionLoad, and replace the object when a load begins. The rules for keeping a page and for being filled then sit next to the data they concern.

The object must exist before the first loadData, because the see-all link and loadPage can read it earlier. An initializer on the field would be wrong, though. initViews runs while the superclass constructor is still working, and a field initializer would run afterwards and overwrite anything set by then. So the first SectionLoad is created in initViews and the field carries no initializer, with a comment saying why.

For bringing the section back I considered setting wrapper to VISIBLE right at the start of loadData. The adapter may still hold articles from an older project at that moment, because an empty first page returns before reaching it. The user would see those, and the section might vanish again a moment later. Waiting until both categories and news are there avoids that. I also only undo a hiding that this class did itself, tracked in sectionHidden, so a visibility set by surrounding code is left alone.

The order of the two answers must not matter. That is why an empty answer is stored as well, instead of leaving an earlier value in place. If news arrives first and the category list is then empty, the section hides. If the category list is empty first and news follows, isFilled is false and it stays hidden. The same holds if a leftover answer with content is followed by the real, empty one: the later answer replaces the earlier one, so nothing stale makes the section look filled.

Resetting the list opens a new hazard that I have to close. Suppose page 2 of the old load is still under way when the new load begins. The selection check passes on the fresh state, because both category lists are unset, and news is null. The present branch for later pages would call addAll on it and crash. keepNews therefore returns false for a later page when there is no first page to extend, and the handler stops before the adapter sees it. A later page with no items is now skipped in the append too, while hasMore still turns false and ends paging.

The old categories also stay on screen until the new answer arrives, so the user can click one of them in between. That would put the previous project's category straight into the new load. onCategoryClick now returns while the current load has no categories yet. On a first load this changes nothing, since the selector is only created once that answer is there.

Some things stay open. The news handler decides by the current state and page number, so a late first page from the previous load is still accepted until the right one replaces it. If that late page is empty, the section hides and comes back with the proper answer. Telling loads apart fully would need an identity on the requests, which goes beyond this class. Using see-all before the first page arrives hands over no list, as it does today at that moment of a first load. The constructor and both subscriber methods keep their signatures, because the tabs screen creates this class and the event bus index registers it.

A test should run loadData twice with a category click in between and check that the second first-page request carries no categories. It should hide the section with an empty first page, load again with content, and expect it visible only after both answers, in either order. It should also deliver page 2 before page 1 of a new load and expect neither a crash nor a change to the list. Finally, 10 items should still set hasMore and 7 should clear it, and an empty later page should leave the section visible.

@@ -3,9 +3,10 @@
  * the news category list and the first news page through the job queue, and receives both answers
  * as main-thread bus events. Category answers fill a selector list and mark every category as
  * selected; clicking one narrows the selection to it and reloads page 1. While the selection still
- * equals the full category list, news answers are also kept in news, page and hasMore. The see-all
+ * equals the full category list, news answers are also kept in the current SectionLoad. The see-all
  * link hands these to the full list screen together with a query rebuilt without categories. An
- * empty first page or an empty category list hides the whole wrapper.
+ * empty first page or an empty category list hides the whole wrapper. Every loadData call starts
+ * with a new SectionLoad, and a hidden wrapper returns once both answers of a load have content.
  */
 package app.listing;
 
@@ -71,26 +72,15 @@
     private RecyclerSelector<Category, CategoriesAdapter.ViewHolder> categoriesAdapter;
 
     /**
-     * Last category answer. selectedCategories points at this same list until a category is
-     * clicked, and their equality decides whether news answers are kept for the full screen.
-     */
-    private List<Category> categories;
-    /**
-     * Pages received while all categories were selected: page 1 replaces the list and later pages
-     * are appended. Handed to the full list screen.
-     */
-    private List<NewsSimple> news;
-    private List<Category> selectedCategories;
-
-    /**
-     * Page number of the last answer kept in news; openList rebuilds its query at this page.
-     */
-    private int page;
-    /**
-     * True when the last kept page came back with at least 10 items, the request limit, so more
-     * pages may exist.
-     */
-    private boolean hasMore;
+     * Selection and kept news of the current load. Set in initViews and replaced by loadData; it
+     * has no initializer because that would run after super(...) and overwrite the value.
+     */
+    private SectionLoad load;
+
+    /**
+     * True while the wrapper is gone because an answer was empty.
+     */
+    private boolean sectionHidden;
 
     public MagazineFragment(Activity activity, View v, UserSession userSession, LocaleManager localeManager, AppSettings settings, JobQueue dispatcher, EventBus bus) {
         super(activity, v, userSession, localeManager, settings, dispatcher, bus);
@@ -101,6 +91,7 @@
 
     @Override
     protected void initViews(View v) {
+        load = new SectionLoad();
         wrapper = v.findViewById(R.id.magazine_wrapper);
         categoriesList = v.findViewById(R.id.magazine_categories);
         itemsList = v.findViewById(R.id.magazine_items);
@@ -128,10 +119,13 @@
             secondaryFilter = null;
         }
 
+        // Selection and kept pages of an earlier load belong to other filters.
+        load = new SectionLoad();
+
         // The category request and the first news page are dispatched back to back under the same
         // requestTag. Their answers arrive separately in onOnGetCategoryEvent and
-        // onGetNewsListEvent. On a first load selectedCategories is still null, so page 1 takes
-        // the flag branch of buildQuery.
+        // onGetNewsListEvent. A new load has no selection yet, so page 1 takes the flag branch of
+        // buildQuery.
         dispatchRequest(CategoryListJob.newParams(requestTag)
                 .setType(CategoryType.news)
                 .setSection(ActivityTypeProvider.article)
@@ -154,7 +148,7 @@
         // Nothing is sent when the adapter refuses this page number; otherwise the current
         // selection shapes the query.
         if (!adapter.canLoadPage(page)) return;
-        GetNewsListJob.GetNewsListParams params = buildQuery(page, selectedCategories);
+        GetNewsListJob.GetNewsListParams params = buildQuery(page, load.selected);
         dispatchRequest(params.build());
     }
 
@@ -208,25 +202,18 @@
         if (request.checkPermission(activity, requestTag)) return;
         progressBar.setVisibility(View.GONE);
         // the list for the full screen is only kept while all categories are selected
-        if (EqualityUtils.objectsEqual(selectedCategories, categories)) {
+        if (load.allSelected()) {
+            // resId is treated as the page number, here and in onPageLoaded. A later page that
+            // finds no first page is left over from before this load and is dropped.
+            if (!load.keepNews(request.value, request.resId)) return;
             // Only an empty first page hides the wrapper and skips the adapter; an empty later
             // page just ends paging through hasMore.
-            if (request.resId == 1 && EmptyUtils.isEmpty(request.value)) {
+            if (EmptyUtils.isEmpty(load.news)) {
                 // no news for this project
-                wrapper.setVisibility(View.GONE);
+                hideSection();
                 return;
             }
-
-            // resId is treated as the page number, here and in onPageLoaded.
-            page = request.resId;
-            // Example: 10 items sets hasMore; 7 items or none clears it.
-            hasMore = !EmptyUtils.isEmpty(request.value) && request.value.size() >= 10;
-            if (request.resId == 1) {
-                news = request.value;
-            } else {
-                // Later pages extend the list stored from page 1.
-                news.addAll(request.value);
-            }
+            showSectionIfFilled();
         }
         // Runs for every answer that passes the checks above, including answers for a single
         // clicked category that are not kept.
@@ -241,15 +228,17 @@
         // The event is ignored when checkPermission reports true.
         if (event.checkPermission(activity, requestTag)) return;
 
+        // Both fields share one list, which marks every category as selected. News already
+        // requested is not reloaded here. An empty answer is stored too, so that an earlier one
+        // cannot make the section look filled.
+        load.categories = load.selected = event.value;
         if (EmptyUtils.isEmpty(event.value)) {
             // no categories for this project
-            wrapper.setVisibility(View.GONE);
+            hideSection();
             return;
         }
 
-        // Both fields share one list, which marks every category as selected. News already
-        // requested is not reloaded here.
-        categories = selectedCategories = event.value;
+        showSectionIfFilled();
         if (categoriesAdapter == null) {
             categoriesAdapter = new RecyclerSelector<>(categoriesList, new CategoriesAdapter(event.value), false, false);
             categoriesAdapter.setOnItemClickListener(this::onCategoryClick);
@@ -268,18 +257,77 @@
     }
 
     private void onCategoryClick(final Category item, int position, View view, RecyclerView.ViewHolder holder) {
-        // The selection becomes just the clicked category and page 1 is reloaded for it. news,
-        // page and hasMore stop updating while this list differs from categories.
-        selectedCategories = new ArrayList<>(1);
-        selectedCategories.add(item);
+        // Until the current load has its categories, the selector still shows those of the
+        // previous one.
+        if (EmptyUtils.isEmpty(load.categories)) return;
+        // The selection becomes just the clicked category and page 1 is reloaded for it. The kept
+        // news stops updating while this list differs from categories.
+        load.selected = new ArrayList<>(1);
+        load.selected.add(item);
         loadPage(1);
     }
 
     private void openList() {
         // Passing null routes the query through the flag branch at the last kept page. force
         // carries hasMore, and the kept news list is passed along with it.
-        GetNewsListJob.GetNewsListParams params = buildQuery(page, null);
-        params.force = hasMore;
-        MagazineListActivity.startWithNews(activity, activity.getString(R.string.magazine), activity.getString(R.string.company_fitness), news, params);
+        GetNewsListJob.GetNewsListParams params = buildQuery(load.page, null);
+        params.force = load.hasMore;
+        MagazineListActivity.startWithNews(activity, activity.getString(R.string.magazine), activity.getString(R.string.company_fitness), load.news, params);
+    }
+
+    private void hideSection() {
+        sectionHidden = true;
+        wrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideSection once the current load has both categories and news.
+     */
+    private void showSectionIfFilled() {
+        if (!sectionHidden || !load.isFilled()) return;
+        sectionHidden = false;
+        wrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * What has been selected and received since one loadData call.
+     */
+    private static final class SectionLoad {
+        /** Last category answer, null before it arrives. */
+        private List<Category> categories;
+        /** The same list as categories until a category is clicked. */
+        private List<Category> selected;
+        /** Pages received while all categories were selected, for the full list screen. */
+        private List<NewsSimple> news;
+        /** Number of the last page kept in news. */
+        private int page;
+        /** True when the last kept page had at least 10 items, the request limit. */
+        private boolean hasMore;
+
+        private boolean allSelected() {
+            return EqualityUtils.objectsEqual(selected, categories);
+        }
+
+        private boolean isFilled() {
+            return !EmptyUtils.isEmpty(categories) && !EmptyUtils.isEmpty(news);
+        }
+
+        /**
+         * Page 1 replaces the list and later pages extend it. Returns false and keeps nothing when
+         * a later page finds no first page to extend.
+         */
+        private boolean keepNews(List<NewsSimple> items, int number) {
+            if (number == 1) {
+                news = items;
+            } else if (EmptyUtils.isEmpty(news)) {
+                return false;
+            } else if (!EmptyUtils.isEmpty(items)) {
+                news.addAll(items);
+            }
+            page = number;
+            // Example: 10 items sets hasMore; 7 items or none clears it.
+            hasMore = !EmptyUtils.isEmpty(items) && items.size() >= 10;
+            return true;
+        }
     }
 }
